The results page crashes as soon as the server sends one answer with a count that isn't a plain number. A missing, blank or space-padded count, or a non-numeric answer id that the page never shows, is enough to lose the whole chart. A question with no answer list crashes the page too. A negative count can cancel real votes and show "Not attended." when students did answer.

The page should still draw the chart when the data is imperfect. Any unreadable or negative count should count as zero. Missing or blank answer descriptions should get a readable label.

Right now the chart is built in two passes over answer_array. The first pass gets each AnswerModel and runs Integer.parseInt on getAnswer_id() and on getAns_count(), adding the count to ans_total. The second pass, run only when ans_total is not zero, parses getAns_count() a second time and turns it into a percentage, ans_count * 100f / ans_total. It then adds an Entry at x-index i and a label made of "% " and the description.

Both passes trust the text completely. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a letter in it, and even for a number with a leading or trailing space. Nothing catches it, so the exception escapes onCreateView and the fragment never comes up. The comment above the first loop already says as much: parseInt throws on a non-numeric answer id or count.

The answer id is the worse half of this. answer_id is parsed but never used for the chart, since the slices are placed by loop index. So a question whose ids are strings, or whose id is simply missing, breaks the screen for a value the page does not need. The cleanest fix there is to stop parsing it. The field stays declared because removing members is not what this change is about.

Negative counts are a quieter problem. Take counts "5" and "-5". Today ans_total comes out as 0, so the code takes the "Not attended." branch and draws one orange slice with the title "No Students: 0", even though five students answered. With counts "5" and "-2", the total is 3 and the slices are about 166.7% and -66.7%, which makes no sense for a pie. A vote count can never really be below zero, so treating a negative value as 0 is the honest reading of bad data.

There is also a dereference of obj.getAnswer() straight into answer_array.size(). A question delivered without an answer list throws before any drawing starts. For this page, "no answers came with the question" and "nobody answered" look the same to the user. I want the empty-list case to fall through to the existing "Not attended." slice rather than add a third way of showing a question.

I'll put the count reading in one small private method that takes the AnswerModel. It returns 0 for a null model, a null count, a count that is blank after trimming, a value parseInt rejects, or a negative value. Otherwise it returns the parsed number. Trimming first means " 3 " reads as 3 instead of crashing. Catching NumberFormatException is the right place to turn bad text into zero, because parseInt already encodes exactly what counts as a valid integer. I would rather not write my own digit check that might disagree with it on signs or overflow.

A second question is whether the second pass should keep parsing on its own. If both passes call the helper they would agree, but reading the same text twice is exactly what lets the total and the slices drift if the rules ever differ. So the first pass stores each count in a local int array sized to answer_array. The second pass reads ans_counts[i] instead of parsing again. The total is then, by construction, the sum of the numbers the slices are drawn from, so the percentages of the drawn slices add up to 100.

I considered dropping answers whose count reads as zero so they don't show as empty slices. But that would shift the x-index and the color each answer gets from the fixed COLORS table, so the same answer could change color between pages. It would also remove entries from the legend that users may rely on to see every option. Keeping every answer as a slice, as today, is the smaller and safer behavior. Only the value of a bad count changes.

Descriptions get a matching treatment. The label is "% " plus getAnswer_description(), so a null description shows as "% null" and a blank one as a bare "% ". A second helper returns the description when it has visible text. Otherwise it returns "Answer " with the 1-based position, so the second answer of a question with no description is labelled "% Answer 2". Good descriptions, including ones with surrounding spaces, are passed through untouched, so existing labels do not change.

The rest of the flow stays as it is. The ans_total == 0 test still picks the single orange slice, and it now also catches the case where every count was unreadable. Dividing by ans_total is still only reached when the total is positive, and after clamping it can only be positive or zero. The fields answer_data, ans_count and ans_res are still assigned on each pass, so the comment saying they keep the last answer's values remains true. I'll extend that comment to note the empty-list fallback and that answer_id is no longer read.

Two worked examples pin the behavior. Counts "3" and "abc": today the first pass throws on "abc" and the page is gone. With the new lines the counts are 3 and 0, the total is 3, and the slices are 100 and 0, titled "3 Students answered". Counts " 2" and "2" with a leading space: today parseInt rejects " 2". Now they read as 2 and 2, the total is 4, and each slice is 50. The existing example of counts 3 and 1 still gives a total of 4 and slices 75 and 25, so well-formed data draws exactly as before.

The comments near the loops need mending, because the one on the first pass would become false once parseInt no longer throws out of the loop. The comment on the zero branch should say it also covers the all-unreadable case. The comment on the percentage loop should say its counts come from the first pass. No new import is needed: NumberFormatException lives in java.lang, and ArrayList and AnswerModel are already imported.

A unit test for the count helper should cover null, "", "   ", "abc", "-4", " 7 " and "0", with expected results 0, 0, 0, 0, 0, 7 and 0. It should also cover a null AnswerModel. For the description helper, the test should check that null and blank give "Answer n" for position n-1, and that a real description comes back unchanged. At the fragment level, the test should check that a question with a null answer list, and one whose counts are all bad, both produce the single "Not attended." entry. A mixed list should produce slice values that sum to 100.

@@ -57,8 +57,10 @@
     private String loginId;
     private String courseId;
     /**
-     * answer_array holds the answers of the current question; answer_data, ans_count and ans_res
-     * are overwritten on each loop pass and keep only the last answer's values.
+     * answer_array holds the answers of the current question, or an empty list when the question
+     * arrives without one; answer_data, ans_count and ans_res are overwritten on each loop pass
+     * and keep only the last answer's values. answer_id is not read from the answers, since the
+     * slices are placed by position and a non-numeric id must not stop the chart.
      */
     private ArrayList<AnswerModel> answer_array;
     private AnswerModel answer_data;
@@ -124,6 +126,10 @@
         // mCurrentPage must be a valid index into questionLists, or get throws.
         obj = questionLists.get(mCurrentPage);
         answer_array = obj.getAnswer();
+        // A question sent without an answer list is drawn like one that nobody answered.
+        if (answer_array == null) {
+            answer_array = new ArrayList<AnswerModel>();
+        }
         que_desc.setText(obj.getClicker_question());
 
         int ans_total = 0;
@@ -140,17 +146,20 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         // This first pass only sums the counts, because each slice needs the total before its
-        // percentage can be found; parseInt throws on a non-numeric answer id or count.
+        // percentage can be found. Each count is read once here and kept in ans_counts, so the
+        // second pass draws exactly the numbers that were summed; a missing, blank, non-numeric
+        // or negative count is taken as 0 rather than ending the screen.
+        int[] ans_counts = new int[answer_array.size()];
         for (int i = 0; i < answer_array.size(); i++) {
             answer_data = answer_array.get(i);
-            answer_id = Integer.parseInt(answer_data.getAnswer_id());
-            String ans_count_string = answer_data.getAns_count();
-            ans_count = Integer.parseInt(ans_count_string);
+            ans_count = parseAnswerCount(answer_data);
+            ans_counts[i] = ans_count;
             ans_total += ans_count;
         }
 
-        // With no answers at all, one full orange slice labelled "Not attended." is drawn in place
-        // of per-answer slices, and this also avoids dividing by a zero total.
+        // With no answers at all, or none whose count could be read, one full orange slice
+        // labelled "Not attended." is drawn in place of per-answer slices, and this also avoids
+        // dividing by a zero total.
         if (ans_total == 0) {
             entries.add(new Entry(100, 0));
 
@@ -163,13 +172,13 @@
             dataset.setColors(ColorTemplate.createColors(COLORS));
 
         } else {
-            // Each slice is the answer's share of the total. For counts 3 and 1, the total is 4,
-            // giving 300/4 = 75 and 100/4 = 25; x-index i pairs slice i with label i.
+            // Each slice is the answer's share of the total, using the counts read in the first
+            // pass. For counts 3 and 1, the total is 4, giving 300/4 = 75 and 100/4 = 25; x-index
+            // i pairs slice i with label i.
             for (int i = 0; i < answer_array.size(); i++) {
                 answer_data = answer_array.get(i);
-                String ans_count_string = answer_data.getAns_count();
-                ans_count = Integer.parseInt(ans_count_string);
-                String answer_desc = answer_data.getAnswer_description();
+                ans_count = ans_counts[i];
+                String answer_desc = describeAnswer(answer_data, i);
                 ans_res = (ans_count * 100f) / ans_total;
                 entries.add(new Entry(ans_res, (i)));
                 labels.add("% " + answer_desc);
@@ -238,6 +247,44 @@
     }
 
     /**
+     * Reads the vote count of one answer. The count arrives as text, and a null answer, a missing
+     * or blank count, a value that is not a whole number, or a negative value all count as 0, so
+     * one bad entry can neither stop the chart from being drawn nor cancel out other votes.
+     * Surrounding spaces are ignored, so " 3 " counts as 3.
+     */
+    private int parseAnswerCount(AnswerModel answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String count = answer.getAns_count();
+        if (count == null) {
+            return 0;
+        }
+        count = count.trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the legend text for one answer: its description, or "Answer " with its 1-based
+     * position when the description is missing or blank, so no slice is labelled "null".
+     */
+    private String describeAnswer(AnswerModel answer, int index) {
+        String desc = answer == null ? null : answer.getAnswer_description();
+        if (desc == null || desc.trim().length() == 0) {
+            return "Answer " + (index + 1);
+        }
+        return desc;
+    }
+
+    /**
      * Only the Yes button starts DeleteQuestionWS, using the loginId and courseId from the
      * arguments; No just closes the dialog.
      */
